Submitting feedback accepts input it cannot use and can mangle long messages at the length limits. A null feedback crashes inside the request code, gets caught and is logged as an error. An empty or all-space feedback is posted as a real message. When content, contact or the signature is cut to its limit, the cut can fall between the two halves of an emoji or other supplementary character, so a broken character goes to the server. Blank feedback should be turned down quietly with false before any network work. Truncation should never send half a character.

Today `submitFeedback` builds an `HttpPost`, adds a "content" field from `feedback`, adds an optional "contact" field and adds a "stat" field from `AppUtils.buildSignature()`. Each value is capped with a plain `length()` check and `substring(0, limit)`: 500 for content, 70 for contact, 5000 for the signature. The whole body runs inside one try that catches every `Exception`, logs it through `Logger.error` and returns false.

The input handling has two weak spots. The first is about what counts as feedback at all. A null `feedback` is only rejected by accident. `feedback.length()` throws a NullPointerException, the catch-all swallows it, and a stack trace goes into the error log for what is really a caller passing nothing. An empty string or a string of only spaces passes every check. It is encoded and posted, and the timer abort task is scheduled for it. The server is then asked to record a message that says nothing.

The second weak spot is in truncation. `String.length()` and `substring` count UTF-16 chars, not characters. An emoji or any other code point outside the basic plane takes two chars, a high surrogate followed by a low surrogate. If such a pair sits exactly on the limit, `substring(0, 500)` keeps the high half and drops the low half. `UrlEncodedFormEntity` then encodes the value as UTF-8, and a lone surrogate cannot be encoded in UTF-8. The Java encoder puts a replacement byte in its place, so the server receives a stray question mark where the user typed a symbol. Feedback typed on a phone keyboard often ends with an emoji, so this is a realistic case and not a theoretical one.

For the blank case I want an explicit guard at the top of `submitFeedback`, before the `HttpPost` is created and before the try. The guard returns false when `feedback` is null or when `feedback.trim()` is empty. The return value stays the same for null, which already gave false through the exception path. What changes is that nothing is logged and no request object is built. Returning false fits what `ResponseSubmitTask` does with the result: it stores it as `success`, so a blank message is reported as not submitted, which is true. I use `trim()` only for the test. Feedback that has real text with spaces around it is still sent exactly as typed, because altering the text the user wrote is outside this task. I leave the contact rule as it is. `TextUtils.isEmpty` already drops a null or empty contact, and contact is optional anyway.

Because of the early return, `request` can still be null after a call, so the field comment saying it is null "until submitFeedback runs" becomes slightly wrong. It should say it stays null until a post has been built. `cancel` already checks for null, so calling `api.cancel()` after a rejected submit still does nothing. The doc comment on `submitFeedback` currently describes the throw-and-catch path for null feedback. It has to describe the new early return instead, and the class header should mention that blank feedback is rejected.

For truncation, the three copies of the same if/else suggest either fixing each copy in place or pulling the logic out once. I prefer one private static helper, `truncate(value, maxLength)`. It returns the value unchanged when it fits. Otherwise it cuts at `maxLength`, and if the char just before the cut is a high surrogate it steps back one more char so the whole pair is dropped. A shorter result is better than a corrupted one. Keeping the low half would need the cut to go past the limit, which the server may rely on, so I don't do that. Each cap then becomes a single call, and the three fields cannot drift apart again. The call sites use the same limits, 500, 70 and 5000, so no protocol value moves. The comment above the content field has to say that the caps are now maxima and that a pair on the boundary is dropped whole.

Some edge cases need checking. `truncate` is only called with positive limits, so `charAt(end - 1)` is always in range when the value is longer than the limit. A value that is exactly at the limit returns unchanged, just as the old `>` comparison did. If `buildSignature()` ever returns null, `truncate` throws at `value.length()` the same way the old `signature.length()` did, and the catch handles it as before. I am not changing that path. Plain text, which is the common case, is cut at exactly the same position as today.

Here are two worked inputs. Take feedback made of 499 letters followed by one emoji: 501 chars, with the high surrogate at index 499. Today `substring(0, 500)` keeps that high surrogate and the posted content ends in a replacement question mark. With the helper, the char at index 499 is seen as a high surrogate, the cut moves to 499, and exactly the 499 letters are sent. Contact works the same way: 69 digits and an emoji make 71 chars, and the helper sends the 69 digits instead of 69 digits plus half a character. Now take feedback of three spaces. Today it is posted as content "   " and the result depends on the server. With the guard the method returns false immediately and no request is made.

A test should cover several things. `submitFeedback(null, x)`, `submitFeedback("", x)` and `submitFeedback("  \n", x)` all return false without touching the network. `truncate` leaves strings at or under the limit alone. It cuts plain text at exactly the limit, as with a 520-letter message becoming 500. When a surrogate pair straddles the limit it returns `limit - 1` chars, and the last kept char is never a high surrogate. A pair that ends exactly at the limit should be kept whole, since the char at `limit - 1` is then the low surrogate.

@@ -2,7 +2,8 @@
  * Posts a feedback message and an optional contact to a fixed submit URL as a UTF-8 form, with the
  * AppUtils.buildSignature string as "stat". It reports whether the server accepted the post. The
  * post is kept in a field for cancel, and an abort task is scheduled on the inherited timer.
- * Success needs a 200 status and a JSON error code of "0".
+ * Success needs a 200 status and a JSON error code of "0". Null, empty or whitespace-only feedback is
+ * rejected with false before any request is built.
  */
 package com.baidu.bus.request;
 
@@ -30,7 +31,8 @@
 
 public final class FeedbackRequest extends TimedRequest {
   /**
-   * Null until submitFeedback runs, so before then cancel does nothing.
+   * Null until submitFeedback builds a post (blank feedback never does), so before then cancel does
+   * nothing.
    */
   private HttpPost request;
 
@@ -40,35 +42,28 @@
   }
 
   /**
-   * A null feedback throws at the length check and is caught, so the call logs the error and
-   * returns false without sending anything.
+   * A null, empty or whitespace-only feedback returns false at once, without sending anything or
+   * logging an error; such a message carries nothing for the server to record.
    */
   public final boolean submitFeedback(String feedback, String contact) {
+    if ((feedback == null) || (feedback.trim().length() == 0)) {
+      return false;
+    }
     boolean success = false;
     try {
         this.request = new HttpPost();
       request.setURI(URI.create("http://client.map.example/maps/mo/android/feedback/submit"));
       List postParameters = new ArrayList();
-      // Content is cut to 500 characters, contact to 70 and the signature to 5000; a 520-character
-      // message sends only its first 500.
-      if (feedback.length() > 500) {
-        postParameters.add(new BasicNameValuePair("content", feedback.substring(0, 500)));
-      } else
-          postParameters.add(new BasicNameValuePair("content", feedback));
+      // Content is cut to at most 500 characters, contact to 70 and the signature to 5000; a
+      // 520-character plain message sends only its first 500. A cut never splits a surrogate pair:
+      // when the last kept char would be the high half of a pair, the whole pair is dropped.
+      postParameters.add(new BasicNameValuePair("content", truncate(feedback, 500)));
       // A null or empty contact leaves out the contact field instead of sending an empty value.
       if (!TextUtils.isEmpty(contact)) {
-        if (contact.length() > 70) {
-          postParameters.add(new BasicNameValuePair("contact", contact.substring(0, 70)));
-        } else {
-            postParameters.add(new BasicNameValuePair("contact", contact));
-        }
+        postParameters.add(new BasicNameValuePair("contact", truncate(contact, 70)));
       }
       String signature = AppUtils.buildSignature();
-      if (signature.length() > 5000) {
-          postParameters.add(new BasicNameValuePair("stat", signature.substring(0, 5000)));
-      } else {
-          postParameters.add(new BasicNameValuePair("stat", signature));
-      }
+      postParameters.add(new BasicNameValuePair("stat", truncate(signature, 5000)));
       this.request.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
       DefaultHttpClient httpClient = HttpClientFactory.createHttpClient();
       timer.schedule(new RequestAbortTask(request), 0);
@@ -87,4 +82,19 @@
     }
     return success;
   }
+
+  /**
+   * Cuts value to at most maxLength chars, stepping back one char when the cut would end on the high
+   * half of a surrogate pair, so the UTF-8 form never carries a lone surrogate.
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
